When someone sets the vault passcode for the first time and the pad is recreated, for example by rotating the device, the pad forgets the first entry. After rotating between the two entries, the hint shows "Enter new passcode" again. The next four digits are taken as a new first entry, so the user has to type the code a third time without being told why.

A confirmation that is in progress should survive the pad being recreated. The hint should still ask for the confirm passcode, and a matching second entry should open the vault as usual.

The pad keeps its confirmation state in two public fields on the activity, `passcodeStep` and `firstPasscode`. `PasscodeTextWatcher` reads and changes them. When no passcode is set yet, it stores the first four digits in `firstPasscode`, sets `passcodeStep` to 1 and changes the hint to "Enter confirm passcode". On the next full entry it compares against `firstPasscode`. Both fields are plain instance fields. Nothing saves them when the activity is destroyed for a configuration change, and `onCreate` never looks at `savedInstanceState`. So a recreated pad always starts with `passcodeStep` at 0 and `firstPasscode` null. The hint is also chosen only from `MyApplication.isPasscodeSet()`, so during setup it always reads "Enter new passcode".

Here is a concrete case. On first use the user types 1234. The watcher sets `firstPasscode` to "1234" and `passcodeStep` to 1, and the hint reads "Enter confirm passcode". The user rotates the phone. The new activity has `passcodeStep` 0, `firstPasscode` null and the hint "Enter new passcode". Typing 1234 now becomes a fresh first entry, so a third entry is needed. With the fix, the new activity starts with `passcodeStep` 1, `firstPasscode` "1234" and the hint "Enter confirm passcode". Typing 1234 then matches, and the watcher calls `completePasscodeEntry` as it does today.

The natural place for this is the activity's own instance state. The fields already live on the activity, and the watcher reaches them through it. So saving them in `onSaveInstanceState` and reading them back at the top of `onCreate` keeps the state with its owner, and the watcher needs no change. I considered moving the step into the watcher, but the watcher is rebuilt in every `onCreate` and would lose it just the same. It would also change the fields that the watcher code relies on, which I want to leave alone. Writing the step into persistent storage through `MyApplication` is wrong for the same reason. A half-finished setup should not outlive the screen, and the stored "set_pass" flag means something different.

The bundle needs two keys, one for the step and one for the first entry. I add them as private constants next to `passcodeLength`, so the save and restore code cannot disagree on spelling. They are private, so nothing outside the activity changes.

The restore happens right after `super.onCreate` and before any view is set up. The hint line later in `onCreate` can then use the restored step. I only restore when `savedInstanceState` is not null, so a fresh launch still starts at step 0 exactly as now. Two guards matter. First, if the bundle says step 1 but there is no first entry, I fall back to step 0. The watcher calls `activity.firstPasscode.equals(...)` in the confirm branch and would throw on a null. Second, the step only means something while a passcode is being created. If `MyApplication.isPasscodeSet()` is true, I ignore any restored step and leave both fields at their defaults, so verification behaves exactly as it does today.

The hint choice changes in one respect. When the restored step is 1, it shows "Enter confirm passcode", the same text the watcher sets when it moves to step 1. Otherwise it keeps the current expression, "Enter passcode" when a code is set and "Enter new passcode" when not. The forgot link's visibility still depends only on `isPasscodeSet()`, so it stays hidden during setup. The comment on the entry-state fields says they are kept on the activity so the watcher can use them between keystrokes. I extend it to say they are also saved across recreation, so it stays true.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the hidden `EditText`. Then it puts both fields into the bundle. Saving a null `firstPasscode` at step 0 is harmless. `getString` returns null on restore, which is the default the field has anyway.

There is one interaction to keep in mind. The framework probably restores the digits already typed into the `EditText` after `onCreate`, and that change reaches the watcher like any other text change. With the step and first entry now restored as well, a partial confirm entry resumes against the right first code instead of being read as a new first entry. That is the intended behaviour. Whether the watcher redraws the dots from restored text still has to be checked, but that path exists today and this change does not touch it.

A Robolectric test should create the activity with no passcode set, feed four digits through the field, and recreate the activity. It should then assert that `passcodeStep` is 1, `firstPasscode` equals the typed code and the hint reads "Enter confirm passcode". A second test should recreate with a passcode already set and assert that the step stays 0 and the hint reads "Enter passcode".

@@ -40,11 +40,17 @@
      * Static and set to 4, the same count as the dot views.
      */
     public static int passcodeLength = 4;
+    /**
+     * Keys under which the entry state is kept in the saved instance state.
+     */
+    private static final String STATE_PASSCODE_STEP = "passcode_step";
+    private static final String STATE_FIRST_PASSCODE = "first_passcode";
     public ImageView dot1, dot2, dot3, dot4;
     public TextView hintView;
     /**
      * Entry state kept on the activity so the text watcher it is passed to can read and change it
-     * between keystrokes.
+     * between keystrokes. It is also saved with the instance state, so a confirmation in progress
+     * survives the activity being recreated, for example on rotation.
      */
     public int passcodeStep;
     public String firstPasscode;
@@ -52,14 +58,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first-time setup has a step to resume; verifying a stored code starts fresh.
+        if (savedInstanceState != null && !MyApplication.isPasscodeSet()) {
+            passcodeStep = savedInstanceState.getInt(STATE_PASSCODE_STEP, 0);
+            firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            // Without the first entry there is nothing to confirm against.
+            if (passcodeStep == 1 && firstPasscode == null) {
+                passcodeStep = 0;
+            }
+        }
         setContentView(R.layout.activity_secure);
         dot1 = findViewById(R.id.dot1);
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
         dot4 = findViewById(R.id.dot4);
         hintView = findViewById(R.id.hintView);
-        // The "set_pass" flag chooses between first-time setup and checking the stored code.
-        hintView.setText(MyApplication.isPasscodeSet() ? "Enter passcode" : "Enter new passcode");
+        // The "set_pass" flag chooses between first-time setup and checking the stored code. A
+        // setup that was already waiting for confirmation keeps asking for it.
+        if (passcodeStep == 1) {
+            hintView.setText("Enter confirm passcode");
+        } else {
+            hintView.setText(MyApplication.isPasscodeSet() ? "Enter passcode" : "Enter new passcode");
+        }
         EditText passcodeField = findViewById(R.id.passcodeField);
         // Every digit key goes through the field, so this watcher is the single place where
         // entered codes are handled.
@@ -91,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSCODE_STEP, passcodeStep);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The security question was answered correctly: let the user in.
